The goods list on the shop home screen can show products that don't belong to the search the user submitted. Loading more or refreshing picks up whatever is typed in the search box, even if it was never submitted. An answer that arrives after another request has started can replace or extend the wrong list. The rows, refreshing and loading more should always follow the last submitted search. Late answers to superseded requests should be ignored, and loading more should do nothing while a first page is pending. The submitted search should also survive the screen being recreated.

The screen keeps one mutable `page` counter and no record of which keyword the list belongs to. `createSearch` reads `etContent` each time it runs and passes the trimmed text to `loadGoods` together with `page`. The same function serves the search button, the keyboard's search action, pull-to-refresh and loading more. As a result, text that the user is still typing is treated as a submitted search by every gesture.

A concrete case shows the effect. The user submits "rice", pages 1 and 2 are loaded, and then the user types "tea" without submitting it. Scrolling to the end makes `onLoadMore` raise `page` to 3, and `createSearch` calls `loadGoods(3, "tea")`. The answer is appended because `page` is not 1, so the third page of "tea" sits below two pages of "rice". With the keyword fixed at submission, the same scroll requests page 3 of "rice".

The second problem is timing. `loadGoodsComplete` receives only the rows and reads `page` when the answer arrives, not when the request was made. Suppose page 2 of "rice" is in flight and the user submits "tea", which sets `page` to 1. If the "tea" answer comes first and the "rice" answer second, both take the `page == 1` branch. The "rice" rows then replace the "tea" rows and stay there.

The opposite order of gestures also fails. If "tea" is submitted and the user scrolls to the end of the old "rice" list before the answer arrives, `page` goes from 1 to 2. The first page of "tea" is then treated as a later page and appended to the "rice" rows. Both failures have the same cause: the meaning of an answer depends on state that other gestures can change while the request is running.

I therefore want each request to be an immutable description of its keyword, its page and whether loading more started it. `goodsRequest` holds the newest one and stays in place after its answer, because refresh and load more need its keyword. The only mutable part is `isPending`, which says whether the answer is still outstanding. A separate `loadedPage` records the last page that delivered rows, so asking for a page no longer changes what counts as loaded.

The callback carries no page or keyword, so an answer has to be matched to its request in another way. Counting outstanding answers, or allowing only one request at a time with a queue behind it, would work only if every request is answered exactly once and, for counting, in order. I can't establish from here whether the presenter reports back after a failed request. If it doesn't, either scheme would block every later search, which is worse than the present behaviour.

The constructor already accepts a context and a callback separately, so I can give each goods request its own `ShoppingHomePresenter` with a callback bound to that request. That callback forwards the rows only if its request is still `goodsRequest`, compared by identity. Identity matters because two submissions of the same keyword have equal values but are still different requests. Other `CallBack` members are delegated to the activity, and the existing `mPresenter` continues to load the banner. The cost is one more presenter object per page, which is probably small, although it is worth checking that the constructor does no heavy work.

`loadGoodsComplete` on the activity keeps its signature and still displays what it is given. `MallTest` starts this activity, so a direct call to the method should keep working. The filtering belongs in the per-request callback, and the activity method simply describes the answer to the newest request. Calling it directly after a first-page request still replaces the list, as it does today.

The refresh controls need the same care as the rows. When a search supersedes a load that is still running, the present code ends both answers through `finishRefresh` or `finishRefreshWithNoMoreData`, because `page` is 1 by then. Nothing here ends the footer the user started. Once the late answer is dropped, it can't end the footer either, so `loadFirstPage` calls `finishLoadMore` before it replaces a pending load-more request. A superseded pull-to-refresh needs no such step, since the newer first-page answer ends the header.

Loading more while a first page is pending should not supersede that first page, because the user would lose the search they have just submitted. There is also no sensible next page yet, as the visible rows may belong to the previous keyword. So `loadNextPage` ends the footer and returns. If a failed first page is never answered, loading more stays unavailable until the user refreshes or searches again. I accept that, because the alternative is mixing two result lists.

The page arithmetic for empty answers stays equivalent. Today an empty page 3 steps `page` back to 2, so the next attempt asks for page 3 again. With the new state, an empty page 3 sets `loadedPage` to 2, and the next attempt also asks for 3. An empty first page leaves 0, so loading more from there asks for page 1. That answer replaces the list but ends the footer, because the finishing call follows the gesture and not the page number.

Refreshing changes in a way users can notice. At present, pulling down with new text in the box searches for that text, and afterwards it repeats the submitted keyword. I think this is the consistent rule: only the search button and the keyboard's search action submit the box. The blank handling in `createSearch` doesn't change, so submitting an empty box still asks for the unfiltered list.

Recreation needs explicit support once the keyword is separate from the box. `initViewsAndEvents` starts a request from whatever the box holds at that moment, and this probably happens before the platform restores the view state. I save the submitted keyword in `onSaveInstanceState`. In `onRestoreInstanceState` I start its first page only if it differs from the request already under way. The first request is then superseded, so its answer can't overwrite the restored search. Text that was typed but not submitted is not promoted to a search, and the restored list starts from its first page.

Tests should hold answers back and release them in a chosen order. One should submit "rice", start loading page 2, submit "tea", release "tea" and then "rice", and expect only "tea" rows. Another should type without submitting and check that both refresh and load more use the old keyword. I would also cover loading more during a pending search, repeating page 3 after an empty answer, and recreation with a submitted keyword that differs from the text in the box.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop home screen, which shows a banner carousel above a paged, searchable goods list.
- * Every goods request goes through createSearch, which pairs the shared page counter with the
- * trimmed search text and hands both to the presenter. The presenter reports back through
- * loadBannerComplete and loadGoodsComplete. loadGoodsComplete uses the same counter to decide
- * whether to replace or append rows and which refresh state to end. A floating button is created
+ * Every goods request is a GoodsRequest, which fixes its keyword, its page and the gesture behind
+ * it. createSearch submits the text in the search box; refreshing and loading more repeat the
+ * submitted keyword, whatever the box holds by then. Only the answer to the newest request reaches
+ * loadGoodsComplete, which uses that request to decide whether to replace or append rows and which
+ * refresh state to end. Banners are reported through loadBannerComplete. The submitted keyword is
+ * kept when the activity is recreated. A floating button is created
  * when the views are set up and dismissed in onDestroy.
  */
 package com.ixvera.xiangdeng.fitness.shopping
@@ -32,6 +34,27 @@
  * 商城首页
  */
 class ShoppingHomeActivity : BaseActivity<ActivityShoppingHomeBinding>(), ShoppingHomePresenter.CallBack {
+    companion object {
+        //商品列表第一页的页码
+        private const val FIRST_PAGE = 1
+
+        //保存已提交搜索词的键
+        private const val STATE_KEYWORD = "shopping_home_keyword"
+    }
+
+    /**
+     * 商品请求
+     *
+     * The values are fixed when the request is made, so neither later typing nor a later gesture
+     * changes what its answer means.
+     */
+    private class GoodsRequest(val keyword: String, val page: Int, val isLoadMore: Boolean) {
+        /**
+         * True until the answer to this request has been shown.
+         */
+        var isPending = true
+    }
+
     //商品列表适配器
     private val mAdapter: ShoppingHomeGoodsAdapter by lazy {
         // Created lazily and bound to rvContent, so the first access has to come after the binding
@@ -41,15 +64,21 @@
 
     //商城首页逻辑处理类
     private val mPresenter: ShoppingHomePresenter by lazy {
-        // This activity is passed both as the context and as the callback that receives the banner
-        // and goods results.
+        // This activity is passed both as the context and as the callback. Only the banner is
+        // loaded through this presenter; loadGoods creates one for each goods request.
         ShoppingHomePresenter(this, this)
     }
-    /**
-     * Page number of the goods request in flight; 1 means the result replaces the list, and any
-     * higher page appends to it.
-     */
-    private var page = 1
+
+    /**
+     * Newest goods request. It is kept after its answer has arrived, because refreshing and loading
+     * more repeat its keyword.
+     */
+    private var goodsRequest = GoodsRequest("", FIRST_PAGE, false)
+
+    /**
+     * Last page that delivered rows to the current list; 0 means that no page has done so.
+     */
+    private var loadedPage = 0
 
     //浮窗组件
     private var mFloatView: FloatingView? = null
@@ -73,6 +102,22 @@
         mFloatView?.setOnClickListener {
             //悬浮球点击事件
             WXHelper.shareInstance().toWeChatService(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the text in the box, which may still be unsubmitted.
+        outState.putString(STATE_KEYWORD, goodsRequest.keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        // A request for another keyword may already be under way from the view setup; starting the
+        // saved search supersedes it.
+        if (keyword != goodsRequest.keyword) {
+            loadFirstPage(keyword)
         }
     }
 
@@ -97,18 +142,16 @@
          */
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh starts over from page 1 and reloads the banner as well as the
-                // goods.
-                page = 1
-                createSearch()
+                // A pull-to-refresh starts the submitted search over from its first page and
+                // reloads the banner as well as the goods.
+                loadFirstPage(goodsRequest.keyword)
                 mPresenter.loadBanner()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page moves forward before the request is made; loadGoodsComplete steps it
-                // back if that page comes back empty.
-                page++
-                createSearch()
+                // The next page belongs to the submitted search, even if the text in the box has
+                // changed since.
+                loadNextPage()
             }
         })
 
@@ -144,15 +187,12 @@
          */
         binding.tvSearch.setOnClickListener {
             hideSoftInput(binding.etContent)
-            // A new search always restarts from the first page so older results are replaced
-            // rather than appended.
-            page = 1
+            // Only this button and the keyboard's search action submit the text in the box.
             createSearch()
         }
 
         binding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 createSearch()
                 // Returning true consumes only the keyboard's search action; any other action
                 // returns false and keeps its default handling.
@@ -201,28 +241,34 @@
                 data?.let { goods.add(it) }
             }
         }
-        // On page 1 the list is replaced; later pages are appended after the current last item.
-        if (page == 1) {
+        // Answers to superseded requests are dropped in loadGoods, so these rows belong to the
+        // newest request.
+        val request = goodsRequest
+        request.isPending = false
+        // The first page replaces the list; later pages are appended after the current last item.
+        if (request.page == FIRST_PAGE) {
             mAdapter.setList(goods)
         } else {
             mAdapter.addData(mAdapter.itemCount, goods)
         }
+        // The gesture decides which state ends, not the page: after an empty first page, loading
+        // more asks for page 1 again and still has to end the footer.
         if (goods.size > 0) {
-            if (page == 1) {
+            if (request.isLoadMore) {
+                binding.srlRefresh.finishLoadMore()
+            } else {
                 binding.srlRefresh.finishRefresh()
+            }
+            loadedPage = request.page
+        } else {
+            if (request.isLoadMore) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                binding.srlRefresh.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // An empty result undoes the page step. For example, an empty page 3 ends loading with
-            // no more data and sets page back to 2. An empty page 1 leaves it at 0 until a refresh
-            // or search resets it to 1.
-            page--
+            }
+            // An empty page does not count as loaded. For example, an empty page 3 leaves this at
+            // 2, so page 3 is asked for again, and an empty first page leaves it at 0.
+            loadedPage = request.page - 1
         }
         // The empty-state check counts every row now in the adapter, not just this batch, so an
         // empty later page keeps the list visible.
@@ -261,7 +307,50 @@
         val search = binding.etContent.text?.toString()?.trim()
         // A blank or whitespace-only entry is sent as an empty keyword.
         val keyword = if (TextUtils.isEmpty(search)) "" else search!!
-        this.mPresenter.loadGoods(page, keyword)
+        loadFirstPage(keyword)
+    }
+
+    /**
+     * 加载第一页商品
+     */
+    private fun loadFirstPage(keyword: String) {
+        // The answer to a superseded load-more request is dropped and can no longer end the
+        // footer, so the footer is ended here.
+        if (goodsRequest.isPending && goodsRequest.isLoadMore) {
+            binding.srlRefresh.finishLoadMore()
+        }
+        loadGoods(GoodsRequest(keyword, FIRST_PAGE, false))
+    }
+
+    /**
+     * 加载下一页商品
+     */
+    private fun loadNextPage() {
+        // While a first page is pending, the rows on screen may belong to an older search, so
+        // there is no next page to ask for yet.
+        if (goodsRequest.isPending && !goodsRequest.isLoadMore) {
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        loadGoods(GoodsRequest(goodsRequest.keyword, loadedPage + 1, true))
+    }
+
+    /**
+     * 发起商品请求
+     */
+    private fun loadGoods(request: GoodsRequest) {
+        goodsRequest = request
+        val screen: ShoppingHomePresenter.CallBack = this
+        // The callback does not say which request it answers, so each request gets its own.
+        val callBack = object : ShoppingHomePresenter.CallBack by screen {
+            override fun loadGoodsComplete(datas: List<ShoppingHomeGoods?>?) {
+                // Compared by identity: the same keyword submitted twice is two requests.
+                if (request === goodsRequest) {
+                    screen.loadGoodsComplete(datas)
+                }
+            }
+        }
+        ShoppingHomePresenter(this, callBack).loadGoods(request.page, request.keyword)
     }
 
     override fun onClickEvent(view: View?) {
